Points very close to the equator or the prime meridian cannot be reverse-geocoded through the online fallback. Their coordinates go into the request in exponent notation, which the service cannot read. Coordinates should always be sent as plain decimal numbers so these places get a city name like any other.

The request URL is built by concatenating the raw doubles into the "latlng" parameter, so each coordinate goes through Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3. A longitude of -0.0005, which is a point in London near the Greenwich meridian, therefore becomes "-5.0E-4". A latitude of 0.0002 in the Gulf of Guinea becomes "2.0E-4". A geocoding service expects plain decimal numbers in "latlng", so such a request probably comes back with a non-"OK" status. The method then returns an empty list, which looks like "no address here" rather than an error. The fallback fails quietly for exactly the places where one coordinate is close to zero.

I want one small private helper that turns a coordinate into plain decimal text, and both coordinates should go through it. String.format with Locale.US and "%.7f" does the job in one call. The explicit locale matters because a default locale with a decimal comma would produce "51,4779000", and that comma would collide with the comma that separates latitude from longitude. Seven decimals is about a centimetre, far finer than any location fix, so rounding cannot change the answer. I prefer this to a BigDecimal conversion because it needs no new import and keeps the number of decimals fixed. I also prefer a named helper to inlining the format twice, because the URL line stays readable and the reason for it can be documented in one place.

With latitude 51.4779 and longitude -0.0005, the present code sends "latlng=51.4779,-5.0E-4". The new code sends "latlng=51.4779000,-0.0005000". An ordinary value such as 48.8566 changes only in its trailing zeros ("48.8566000"), so the service sees the same point. A value below the rounding step, such as -1e-9, becomes "-0.0000000". That is still a valid number, and it means the same place.

A test should check that small magnitudes like 0.0005 and -0.0005 come out without an "E". It should also check that the output uses a dot even when the default locale is one with a decimal comma.

@@ -33,8 +33,9 @@
 	public static List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 			throws Exception {
 		String service = System.getProperty("geocoder.url", "https://maps.googleapis.com/maps/api/geocode/json");
-		URL url = new URL(service + "?latlng=" + latitude + "," + longitude + "&language="
-				+ Locale.getDefault().getLanguage());
+		// The coordinates go out in plain decimal notation; see formatCoordinate.
+		URL url = new URL(service + "?latlng=" + formatCoordinate(latitude) + ","
+				+ formatCoordinate(longitude) + "&language=" + Locale.getDefault().getLanguage());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Both timeouts are 10 s, so a stalled service ends in an exception instead of blocking
 		// the thread indefinitely.
@@ -94,4 +95,16 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Writes a coordinate as a plain decimal number with a dot as separator. Plain concatenation
+	 * uses Double.toString, which turns magnitudes below 0.001 into exponent notation ("-5.0E-4")
+	 * that the service does not read as a coordinate, so points near the equator or the prime
+	 * meridian got no address. Locale.US keeps a decimal comma from clashing with the comma that
+	 * separates latitude and longitude.
+	 */
+	private static String formatCoordinate(double value) {
+		// Seven decimals is about a centimetre, finer than any location fix.
+		return String.format(Locale.US, "%.7f", value);
+	}
 }
